Failed push and tag requests are silent. After posting, `postPushNotification` reads only the status code and logs it as a bare debug number. The server's reply is never read, so a request it rejects looks the same as one it accepts. The method is declared to return a `JSONObject` but always returns null. `getResponseText` exists for this, but it throws on an empty stream and is never called. The writer is also left unclosed when the write fails. The reply should be read, a rejection reported together with the server's explanation, and the parsed reply returned.

`postPushNotification` is the one place every request in this class ends up. Broadcasts arrive through the anonymous task in `sendBroadcast`, and tag additions and removals arrive through `Asyncify`. The method opens the connection, sets the headers and writes the JSON body. It then calls `getResponseCode()` and logs that number with `Log.d`. It never looks at the response itself. The local `jsonResponse` is set to null at the start and never assigned, so the method always returns null even though its signature promises a `JSONObject`. `sendBroadcast` passes that null to an `onPostExecute` that does nothing with it, and `Asyncify` throws it away.

The practical effect is that a rejected request leaves only a debug line holding a number such as 400 or 401. The server's explanation of what was wrong goes unread. The vote and broadcast methods send nested audience objects, and the tag methods put caller-supplied tags into the URL, so real rejections are plausible. Right now they cannot be told apart from successes without knowing the status codes by heart, and even then the reason is missing.

There is a second reason the body was never read. Reading it correctly takes a choice the code has not made. For a status of 400 or higher, `HttpURLConnection.getInputStream()` throws, so a naive read would turn every rejection into an `IOException`. The generic catch would swallow it, which is arguably worse than ignoring the body. The explanation for a rejected request lives in `getErrorStream()`. So I pick the stream from the status: 2xx reads the input stream and anything else reads the error stream. `getErrorStream()` can return null when the server sent nothing back, so whatever reads the stream has to accept null.

`getResponseText` already exists for this job, but in its present form it is unusable. It wraps the stream in a `Scanner` with the `\A` delimiter and calls `next()` directly. On an empty stream that throws `NoSuchElementException`, as its own comment says. Replies with no body are common, especially on the error path. The method also never closes the `Scanner`, and it decodes with the platform default charset while the request goes out as UTF-8. I rewrite it so that a null stream gives an empty string. It checks `hasNext()` before `next()`, reads as UTF-8, and closes the scanner in a finally block. That close also closes the underlying stream, which is harmless because the outer finally disconnects right after.

Turning the text into the returned object gets its own small private helper, `parseResponse`. A blank body gives null. A body that parses as a JSON object gives that object. A body that is not a JSON object is logged as an error and gives null. I keep the `JSONException` catch inside the helper rather than adding it to the method's catch chain. A reply that is not JSON is not a failure of the request, and it should not skip the status logging that follows.

With those pieces, the response handling after `getResponseCode()` does four things. It works out whether the status is in the 200–299 range and reads the matching stream through `getResponseText`. If the status is outside that range, it logs an error naming the URL path, the status and the body text. It then assigns `parseResponse(responseText)` to `jsonResponse`. The existing `Log.d(TAG, response + "")` stays where it is and still runs on every completed request, so anyone watching for the status number sees it exactly as before. I put the new code before that line, which leaves the debug line and the blank line around it untouched.

I also close the `OutputStreamWriter` in a finally block around the write. Today `osw.close()` sits on the line after `osw.write(...)`, so an exception from the write skips the close. The outer finally only disconnects. Flushing on close is also what pushes the buffered UTF-8 bytes to the socket. On success nothing changes: the close still happens before `getResponseCode()`, as it does now.

I considered handling this in the callers instead, with `onPostExecute` in `sendBroadcast` and `Asyncify` inspecting a result. That would split the policy in two and still need the method to return something real first. Keeping the reading and the error log inside `postPushNotification` covers both paths at once. It also leaves the anonymous task and `Asyncify` unchanged, so the javadoc on `sendBroadcast` saying `onPostExecute` ignores its result stays true. I also thought about wrapping the status into the returned object. That would invent a field the server never sent, and the status is already logged, so the method returns the server's own reply or null.

Callers see almost no difference. `generateJSONBroadcastAndSend` still returns the root it built, not the server reply, so `JSONObject sent = push.generateJSONBroadcastAndSend("hello")` gets the same object as today. The vote, tag and remove-tag methods return void and pass their objects into tasks that discard the result. The only direct consumer of the return value is the anonymous `doInBackground`, which hands it to an empty `onPostExecute`. The visible changes are the new error log line on non-2xx replies and a non-null return when the body is a JSON object.

Take a broadcast that the server rejects with status 400 and a JSON error body. Today `getResponseCode()` returns 400, `Log.d` prints "400", nothing else happens, and the method returns null. With the change, `succeeded` is false and the body comes from `getErrorStream()`. `Log.e` prints "POST to " plus the push URL, then " failed with status 400: " and the body text. "400" is still printed at debug level, and the method returns that body as a `JSONObject`.

Now take a tag addition that succeeds with a 2xx status and an empty body. Today the debug line shows the status and the method returns null. With the change, `getInputStream()` is read, `getResponseText` finds no token and returns "", `parseResponse` sees a blank string and returns null, and no error is logged. The observable behaviour is identical to now, which is what I want for the common success case.

Other edge cases follow from the same code. A 3xx or other non-2xx status with no error body gives a null stream, which becomes "". The error line then ends after the colon and the return is null. A body that is HTML or plain text from a proxy is logged twice, once as the failed request and once as not JSON, and the return is null. An `IOException` while reading the stream is caught inside `Scanner`, which treats it as the end of input, and the finally block still disconnects. `System.setProperty("http.keepAlive", "false")` and the headers are untouched, so nothing about what goes out on the wire changes.

Two comments become wrong and need fixing. The javadoc on `postPushNotification` says the method "then reads the status code" and nothing more. It now also reads the body, logs rejections and returns the parsed reply. The file header says `postPushNotification` "logs the HTTP status", which is now only part of what it does. The `getResponseText` javadoc, which promises a `NoSuchElementException` on empty input, is replaced along with the method.

A test should point `postPushNotification` at a local HTTP server that answers with a chosen status and body, and check the return value in four cases. A 200 with a JSON object body should come back as an equal `JSONObject`. A 4xx with a JSON error body should come back as that object rather than null, without throwing. A 2xx with an empty body should give null. A 4xx with no body should give null without throwing. Calling `getResponseText` with null or an empty `ByteArrayInputStream` should return an empty string.

@@ -2,8 +2,9 @@
  * Builds JSON requests for the Urban Airship API and posts them off the main thread. Push messages
  * go through sendBroadcast to the push endpoint. Tag changes go through Asyncify to a per-tag
  * endpoint for this device's APID. Both reach postPushNotification, which sends the JSON with
- * Basic authorization and logs the HTTP status. The broadcast and vote methods read the UID from
- * SessionManager, so they need an instance built with a Context.
+ * Basic authorization, logs the HTTP status, logs the server's reply as an error when the status
+ * is not 2xx, and returns the reply parsed as JSON. The broadcast and vote methods read the UID
+ * from SessionManager, so they need an instance built with a Context.
  */
 package net.quadedor.tally.airship;
 
@@ -245,8 +246,11 @@
 	
 		/**
 		 * Opens a POST connection with JSON, Basic-auth and API-version headers, writes the body
-		 * as UTF-8, then reads the status code. Every exception is printed and swallowed, and the
-		 * finally block always disconnects.
+		 * as UTF-8, then reads the status code and the server's reply. A 2xx reply is read from
+		 * the input stream; any other status is read from the error stream and logged as an error
+		 * together with the URL and the reply text. Returns the reply parsed as a JSONObject, or
+		 * null when the reply is empty, is not a JSON object, or an exception occurred. Every
+		 * exception is printed and swallowed, and the finally block always disconnects.
 		 */
 		public JSONObject postPushNotification(String urlPath, JSONObject jObject) {
 	        URL url;
@@ -268,11 +272,24 @@
 	            urlConn.connect();
 	            
 	            OutputStreamWriter osw = new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
-	            osw.write(jObject.toString());
-	            osw.close();
+	            try {
+	                osw.write(jObject.toString());
+	            } finally {
+	                // Closed even when the write fails, so the writer is never left open.
+	                osw.close();
+	            }
 	            // Reading the response code makes the request finish and waits for the server's
 	            // reply.
 	            int response = urlConn.getResponseCode();
+	            // A rejected request carries its explanation in the error stream; getInputStream
+	            // would throw for it instead of returning the body.
+	            boolean succeeded = response >= 200 && response < 300;
+	            InputStream body = succeeded ? urlConn.getInputStream() : urlConn.getErrorStream();
+	            String responseText = getResponseText(body);
+	            if (!succeeded) {
+	                Log.e(TAG, "POST to " + urlPath + " failed with status " + response + ": " + responseText);
+	            }
+	            jsonResponse = parseResponse(responseText);
 	            
 	            Log.d(TAG, response + "");
 	
@@ -305,11 +322,35 @@
 	}
 		
 	/**
-	 * The "\A" delimiter makes next() return the whole stream as one token; an empty stream throws
-	 * NoSuchElementException.
+	 * Reads the whole stream as UTF-8 text and closes it. The "\A" delimiter makes next() return
+	 * everything as one token; a null or empty stream gives an empty string instead of throwing.
 	 */
 	private String getResponseText(InputStream inStream) {
-		return new Scanner(inStream).useDelimiter("\\A").next();
-		}
+		if (inStream == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(inStream, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Turns a reply body into a JSONObject. A blank body gives null, and a body that is not a
+	 * JSON object is logged and also gives null.
+	 */
+	private JSONObject parseResponse(String responseText) {
+		if (responseText.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseText);
+		} catch (JSONException e) {
+			Log.e(TAG, "Response is not a JSON object: " + responseText);
+			return null;
+		}
+	}
 	
 }
